Every per-week and per-month price on the subscription paywall comes from the same two steps: find the package for a plan, then split its price and format it in the product's currency. Today the view model spells out both steps again at each use. A change to plan matching or currency formatting therefore has to be made in several places, and one missed place would make the paywall inconsistent. We want each rule to exist once, with the three price calculations differing only in how many periods they divide by. Displayed prices, the discount flag and the existing public functions must stay exactly as they are.

Three functions turn a store package into a price string: updateMonthlyPrice, formatYearlyPricePerMonth and updateYearlyPricePerWeek. Each one reads priceAmountMicros and priceCurrencyCode from the product, asks NumberFormat for a currency instance, sets the currency on it and formats a quotient. The only real difference between them is the divisor, which is 4_000_000f, 12_000_000f or 52_000_000f. The step before that is repeated too: the test that compares packageType.name with a plan's label appears four times, three times for Plan.YEARLY and once for Plan.MONTHLY.

Nothing is wrong with the results today. The weakness is that neither rule has a single home. If the currency formatting ever needs adjusting, for example in how many fraction digits it shows, three bodies have to change together. If one is forgotten, the yearly card could show its weekly and monthly prices in two different styles. The same goes for plan matching: updateHasDiscount and the yearly lookup in the offerings callback have to agree on what counts as a yearly package, and at the moment they agree only because the lambda was copied correctly.

I add two private helpers. packageFor is an extension on List<Package> that takes a Plan and returns the first package whose type name equals the plan's label, or null. formatPricePerPeriod takes a package and a number of periods, and returns the formatted share of the price. The three price functions then pass 4, 12 and 52, which says directly what the old divisors encoded together with the conversion from micros.

For the arithmetic I want the same float as before, not merely a close one. The helper divides by periods * 1_000_000f. The products 4_000_000, 12_000_000 and 52_000_000 are all exactly representable as a Float, so the divisor equals the old literal in each case. I also keep the division of a Long by a Float, because dividing whole numbers would lose the fractional cents. The comment that explains this currently sits only in updateMonthlyPrice, although it applies to all three calculations, so it moves into the shared helper.

Take a yearly package of 59_990_000 micros in US dollars on a device with a US locale. The present formatYearlyPricePerMonth divides by 12_000_000f, gets about 4.999 and returns $5.00. With the helper the divisor is 12 * 1_000_000f, which is the same number, so the string is again $5.00. For the weekly price of that package, both 52_000_000f and 52 * 1_000_000f give about 1.1537, shown as $1.15. A monthly package of 9_990_000 micros gives about 2.4975 either way, shown as $2.50.

The offerings callback already posts a map from Plan to Package, so looking up the yearly and monthly packages in that map is a tempting alternative. I decide against it for two reasons. associateBy keeps the last package when two of them produce the same key, while firstOrNull keeps the first, so an offering with two packages of the same type could start showing a different price. The map also goes through Plan.fromName, and I would have to check that it agrees with the label comparison for every package type. Besides, the default offering used for the discount and for updateYearlyPrice has no such map. A shared first-match lookup keeps today's choice in all four places.

I also considered holding one NumberFormat in a field instead of creating it on each call. That would save little, and it would fix the locale at the time the view model is created, whereas the present functions read it on every call. Creating the format inside the helper keeps that behaviour, and an unknown currency code still fails in Currency.getInstance as it does now.

Null handling needs a little care. The offering lists are nullable at the call sites, so I declare packageFor on a non-null list and keep the safe call where it is used. A null list still yields null, and a list without the plan's package does too. In updateYearlyPrice that means nothing is posted, just as before. In updateHasDiscount the original price is null, so the flag still ends up false. The comment there about type names describes the matching rule, so the rule moves to the documentation of packageFor and the comment keeps only the consequence for the flag.

updateMonthlyPrice, formatYearlyPricePerMonth and updateYearlyPricePerWeek are public, so their names, parameters and return types stay. The subscription screens call selectPlan and openOffering on this view model, and neither is involved. Both helpers are private, so they add nothing to the class's public surface. No new import is needed, since NumberFormat, Currency and Package are already in use.

A test should fix the locale and pin the three strings for the amounts above. It should also cover a currency without minor units, such as the yen, because there the fraction digits still come from the locale's format, not from the currency set on it. For the lookup, the useful case is an offering with two yearly packages at different prices: the yearly price fields must follow the first one. An offering without a monthly package should still leave the monthly fields untouched.

@@ -175,10 +175,8 @@
         originalProduct: List<Package>?,
         currentlyAvailableYearlyProduct: Package?
     ) {
-        // Matches the package type's name against the plan label, so a yearly package of a
-        // different type name is not found and the flag stays false.
-        val originalYearlyProductPrice =
-            originalProduct?.firstOrNull { it.packageType.name == Plan.YEARLY.label }?.product?.priceAmountMicros
+        // Without a yearly package in the default offering the flag stays false.
+        val originalYearlyProductPrice = originalProduct?.packageFor(Plan.YEARLY)?.product?.priceAmountMicros
         val currentlyAvailableYearlyProductPrice = currentlyAvailableYearlyProduct?.product?.priceAmountMicros
         if (originalYearlyProductPrice!=null && currentlyAvailableYearlyProductPrice!=null && originalYearlyProductPrice > currentlyAvailableYearlyProductPrice) {
             hasDiscountState.postValue(true)
@@ -202,10 +200,17 @@
      * Reads from the default offering's packages, not from the offering the user will buy.
      */
     private fun updateYearlyPrice(originalProduct: List<Package>?) {
-        val pkg = originalProduct?.firstOrNull { it.packageType.name == Plan.YEARLY.label }
-        pkg?.let {
-            yearlyPriceState.postValue(formatYearlyPricePerMonth(pkg))
-        }
+        originalProduct?.packageFor(Plan.YEARLY)?.let {
+            yearlyPriceState.postValue(formatYearlyPricePerMonth(it))
+        }
+    }
+
+    /**
+     * Matches the package type's name against the plan label and returns the first match, or null
+     * when no package has that type name.
+     */
+    private fun List<Package>.packageFor(plan: Plan): Package? {
+        return firstOrNull { it.packageType.name == plan.label }
     }
 
     /**
@@ -250,10 +255,10 @@
                 // value.
                 packagesByPlanState.postValue(offering?.associateBy { Plan.fromName(it.packageType.name) })
 
-                val yearlyPackage = offering?.firstOrNull { it.packageType.name == Plan.YEARLY.label }
+                val yearlyPackage = offering?.packageFor(Plan.YEARLY)
                 updateYearlyPackage(yearlyPackage)
 
-                val monthlyPackage = offering?.firstOrNull { it.packageType.name == Plan.MONTHLY.label }
+                val monthlyPackage = offering?.packageFor(Plan.MONTHLY)
                 updateMonthlyPackage(monthlyPackage)
 
                 // Receives the default offering's packages and the shown yearly package, so a
@@ -271,36 +276,34 @@
      * shown as about 2.50 in the product's currency with the device locale's separators.
      */
     fun updateMonthlyPrice(monthlyPackage: Package) {
-        val priceAmountMicros = monthlyPackage.product.priceAmountMicros
-        val currency = monthlyPackage.product.priceCurrencyCode
+        monthlyWeeklyPriceState.postValue(formatPricePerPeriod(monthlyPackage, periods = 4))
+    }
+
+    /**
+     * Example: 59_990_000 micros / 12_000_000 = 4.999, formatted as 5.00.
+     */
+    fun formatYearlyPricePerMonth(yearlyPackage: Package): String {
+        return formatPricePerPeriod(yearlyPackage, periods = 12)
+    }
+
+    /**
+     * Uses 52 weeks per year. Example: 59_990_000 / 52_000_000 ≈ 1.1537, shown as 1.15.
+     */
+    fun updateYearlyPricePerWeek(yearlyPackage: Package) {
+        yearlyWeeklyPriceState.postValue(formatPricePerPeriod(yearlyPackage, periods = 52))
+    }
+
+    /**
+     * Splits the package price evenly over the given number of periods and formats one share in
+     * the product's currency with the device locale's separators.
+     */
+    private fun formatPricePerPeriod(pkg: Package, periods: Int): String {
+        val product = pkg.product
         val format = NumberFormat.getCurrencyInstance()
-        format.currency = Currency.getInstance(currency)
-        // Float division keeps fractional cents; integer division would drop them.
-        val formattedWeeklyPrice = format.format(priceAmountMicros / 4_000_000f)
-        monthlyWeeklyPriceState.postValue(formattedWeeklyPrice)
-    }
-
-    /**
-     * Example: 59_990_000 micros / 12_000_000 = 4.999, formatted as 5.00.
-     */
-    fun formatYearlyPricePerMonth(yearlyPackage: Package): String {
-        val priceAmountMicros = yearlyPackage.product.priceAmountMicros
-        val currency = yearlyPackage.product.priceCurrencyCode
-        val format = NumberFormat.getCurrencyInstance()
-        format.currency = Currency.getInstance(currency)
-        return format.format(priceAmountMicros / 12_000_000f)
-    }
-
-    /**
-     * Uses 52 weeks per year. Example: 59_990_000 / 52_000_000 ≈ 1.1537, shown as 1.15.
-     */
-    fun updateYearlyPricePerWeek(yearlyPackage: Package) {
-        val priceAmountMicros = yearlyPackage.product.priceAmountMicros
-        val currency = yearlyPackage.product.priceCurrencyCode
-        val format = NumberFormat.getCurrencyInstance()
-        format.currency = Currency.getInstance(currency)
-        val formatted = format.format(priceAmountMicros / 52_000_000f)
-        yearlyWeeklyPriceState.postValue(formatted)
+        format.currency = Currency.getInstance(product.priceCurrencyCode)
+        // Prices are in micros. Float division keeps fractional cents; integer division would
+        // drop them.
+        return format.format(product.priceAmountMicros / (periods * 1_000_000f))
     }
 
     fun restorePurchase() {
